The sticker picker always lays out both grids in four columns, so on tablets and other wide screens each sticker cell becomes oversized and few stickers fit at once. Wide screens should show more columns in both grids, while ordinary phone widths keep four.

The column count is a fixed 4, and onCreate divides whatever width the screen has by it. Nothing in that formula reacts to a wide display; only the cell grows. At 1080 pixels with both densities at 3, the spacing is 30 and the width before rounding is 262.5, which is reasonable. At 1600 pixels with both densities at 2, the spacing is 20 and each column gets 395 pixels, nearly 200 dp for one sticker.

I want the count to follow the width in dp, with four as the floor: one column for each full 120 dp. The 1080 pixel screen is 360 dp, which alone gives 3, so the floor keeps 4 and the width stays 262.5 before rounding. The 1600 pixel screen is 800 dp, so it gets 6 columns, a spacing of 28 and a width of 262. A fifth column first appears at 600 dp, so ordinary phones in portrait keep their layout. A separate landscape constant would be simpler, but it would miss a tablet held upright. I use density for the dp conversion, because scaledDensity also follows the user's font size, and larger text should not change the number of columns. The gutter formula keeps scaledDensity as it is.

A narrower column width is not enough by itself. The layout probably fixes the number of columns, in which case the grid would keep that number, so both grids must be given the computed count as well. The comments that speak of five gutters and four columns also need to allow for other counts.

A test should pin four columns just below 600 dp, five at exactly 600 and six at 800, with both grids agreeing. It still has to be checked that the cells StickerAdapter builds fill their column rather than assume a quarter of the screen.

@@ -2,7 +2,8 @@
  * Shows stickers in two grids inside a ViewFlipper, along with notices for installing two other
  * apps, and a banner ad for users who are not pro. onCreate checks each required child view in
  * turn to build the binding, reads the install and pro flags from the intent, and sizes both grids
- * to four columns. Each grid has its own adapter and click listener, told apart by index 0 or 1.
+ * to four columns, or more on wide screens. Each grid has its own adapter and click listener, told
+ * apart by index 0 or 1.
  * Back on any page other than child 0 advances the flipper instead of leaving. The ad holder
  * follows the activity's pause, resume and destroy calls. Install prompts come from
  * InstallAppDialogFragment, which is chosen by DialogId.
@@ -153,11 +154,15 @@
 		// set up sticker grids
 		val displayMetrics = appResources().displayMetrics
 		val screenWidth = displayMetrics.widthPixels.toFloat()
-		// Gaps for five gutters of 2 units scaled by scaledDensity. For example, width 1080 with
-		// density 3 gives a spacing of 30, and (1080 − 30) / 4 = 262.5 before Numbers.roundToInt.
+		// One column per full columnStepDp of screen width, but never fewer than minColumnCount.
+		val columnCount = maxOf(minColumnCount, (screenWidth / displayMetrics.density / columnStepDp).toInt())
+		// Gutters of 2 units scaled by scaledDensity, one more than there are columns. For example,
+		// width 1080 with density 3 gives 4 columns and a spacing of 30, and (1080 − 30) / 4 = 262.5
+		// before Numbers.roundToInt.
 		val spacing = (columnCount + 1) * gridSpacing * displayMetrics.scaledDensity
 		stickerColumnWidth = Numbers.roundToInt((screenWidth - spacing) / columnCount)
 		(viewBinding.stickerSetGrid as GridView).apply {
+			numColumns = columnCount
 			columnWidth = stickerColumnWidth
 			// The set grid uses index 1 and the sticker grid uses index 0. Only the index-0
 			// adapter is kept in stickerAdapter.
@@ -167,6 +172,7 @@
 		with(StickerAdapter(this, 0)) {
 			stickerAdapter = this
 			(viewBinding.stickerGrid as GridView).apply {
+				numColumns = columnCount
 				columnWidth = stickerColumnWidth
 				adapter = this@with
 				onItemClickListener = StickerItemClickListener(this@StickerSelectionActivityKt, 0)
@@ -236,9 +242,10 @@
 	lateinit var stickerAdapter: StickerAdapter
 	private var stickerColumnWidth: Int = 0
 	/**
-	 * Used by the column-width formula in onCreate.
+	 * Used by the column-count and column-width formulas in onCreate.
 	 */
-	private val columnCount = 4; private val gridSpacing = 2
+	private val minColumnCount = 4; private val gridSpacing = 2
+	private val columnStepDp = 120
 	lateinit var viewBinding: TitleBarViews
 	private var adsController: AdBannerHolder? = null
 	internal var hasSquarePhotoInstalled = false
